The daily income test picks an earlier month once, checks one column of its first row, and stops. Nothing checks that a user can go back to the current month, or that an earlier month with orders on several days gives each day its own figures. A report that merges days or ignores a second choice of month would still pass.

Please extend the daily report coverage to a return to the current month and to an earlier month with orders on two days, checking the complete rows. All existing checks must stay.

The daily income test opens DailyIncomeReportActivity, waits for viewModel.reportBean, and compares today's row with the day, "2", "18", "1", "10", "1" and "8". It then taps choose_date, sets the DatePickerDialog to the month in picked, confirms, and checks the label. Finally it waits until the first row carries the picked day and asserts that its fifth column is "5". After that the test is over.

That leaves two gaps. The month is changed only once, so nothing shows that the screen accepts a second choice or restores what it showed at the start. In addition, each month the test looks at has a single day: the size of the current month's list is asserted to be 1, and only the first row of the earlier month is read. Splitting a month into days is the main job of this report, and no assertion exercises it with more than one day.

A concrete case shows the second gap. Suppose an earlier month has orders with commissions 5 and 8 on one day, and 10 and 6 on the day before. A report that wrongly merged the month would produce one row with 4 orders and 29 of income. The present assertions would not notice that, because with a single day per month the merged row and the correct row are the same. With two days, the correct result is two rows, one with 2 orders and 13 of income and one with 2 orders and 16.

For the first gap I extend the existing test instead of writing a new one, because it already holds everything needed: today's row is known and an earlier month has just been shown. I keep the expected row in todaysRow, so the comparison after the return uses the same seven values as the first comparison. The list size is asserted to be 1 again, so a leftover entry from the earlier month would fail the test.

Here is how that runs on 12 March 2025, with an offset of 17 days. The present lines pick February, expect the label 2025年02月, wait for a first row dated 2025-02-23, check its "5" and end. The new lines do the same, then pick March, expect 2025年03月, wait for 2025-03-12 in the first row, and require the whole row with "2", "18", "1", "10", "1", "8".

Choosing a month now happens three times across two tests, so I move the dialog handling into a private pickMonth function. Copying the tap, the cast, updateDate, the button click and the label assertion twice more would make it easy for one copy to lose its label check. Inside the function every choice gets that check. The functions dayText and daysAgo do the same for the day format and for counting back from today, both of which are written out inline at present.

Opening the dialog a second time brings a small trap. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has since been dismissed. If the second tap opened nothing, the test could receive the first dialog again and click its button. I therefore assert picker.isShowing before using it. The first dialog is probably dismissed by the WifiUsers.pump() call that follows the click, and in that case the assertion catches a tap that does nothing.

The wait for the loaded rows stays in the tests and does not go into pickMonth, because the right condition differs. The existing test waits for a particular day in the first row, and that condition must stay as strict as it is. The new test starts from a month with one order, so one row, and moves to a month with two, so waiting for two rows is enough to tell the months apart. A wait on reportBean being non-null would not help after a choice, since it already holds the current month.

The new test needs two days that always fall in the previous month. Going back by the day of the month lands on the last day of the previous month, and 5 more days lands five days before that. One further day is still well inside the month, even in a February of 28 days, where the two days are the 23rd and the 22nd. In January the same offsets reach December of the year before, and pickMonth takes the year from the calendar too, so that case needs no special handling.

Each of the two days gets one order on platform 1 and one on platform 2. This way all seven columns have a value that follows from the seeds: "2", "13", "1", "5", "1", "8" for the later day and "2", "16", "1", "10", "1", "6" for the earlier one. An order on only one platform would force me to assume how the report prints a platform without orders, and the present lines do not settle that. For the same reason I add no case for a month without any orders.

The order in which the days are listed is not settled by the present assertions either, so I compare the rows as a set. The wait for exactly two rows and an assertion on the size of the view model's list keep that comparison strict, because a duplicate or an extra day fails one of them. Whether newest comes first still has to be checked against the screen, and a later case can pin it down if it is a promise.

Every present check survives: the first comparison of today's row, the single listed day, the label, the wait for the picked day and the "5" in the fifth column. The new code uses only calls that the tests already make, plus Calendar, the standard collection functions and the dialog's own isShowing, so no import changes. The comment at the top of the file says the daily report is checked for the current month and one picked month, so I extend it to mention the return and the two days.

@@ -2,9 +2,9 @@
  * Tests the income reports built from orders seeded with MoneySteps.money.order. The arguments are
  * a phone, a platform number, a goods name, a price, a commission, a day offset and a refund flag.
  * The report, its per-platform detail and that detail's refund list are compared against sums of
- * the seeded orders. The daily report is checked for the current month and for a month picked in
- * the date dialog. Reward details are checked for one referral, and the reward rule screen for its
- * image.
+ * the seeded orders. The daily report is checked for the current month, for a month picked in the
+ * date dialog, for the return to the current month, and for a month with orders on two days.
+ * Reward details are checked for one referral, and the reward rule screen for its image.
  */
 package com.privara.customer.mine
 
@@ -45,6 +45,27 @@
     @After
     fun closeScreens() = MoneySteps.closeAll()
 
+    /** The day as the daily report writes it in the first column of a row. */
+    private fun dayText(day: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+
+    /** The day that an order seeded with this day offset falls on. */
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** Picks the month of the given day in the date dialog and checks the date label. */
+    private fun pickMonth(daily: DailyIncomeReportActivity, month: Calendar) {
+        tap(daily.findViewById(R.id.choose_date))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that an earlier choice has closed, so it must be showing.
+        assertTrue(picker.isShowing)
+        // The picker is set to the first of the picked month. Only the year and month matter, and
+        // day 1 exists in every month.
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        WifiUsers.pump()
+        // The date label shows the picked year and month in Chinese form.
+        assertEquals(SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.time), daily.text(R.id.choose_date))
+    }
+
     /**
      * The seeds are four orders today on platforms 1 and 2, one of them refunded, and one order a
      * day earlier on platform 3.
@@ -114,27 +135,55 @@
         val daily = open(DailyIncomeReportActivity::class.java)
         val list = daily.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil { WifiUsers.pump(); daily.viewModel.reportBean.value != null }
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today.time)
+        val day = dayText(today)
         // Today's row counts both orders, the refunded one included. The total is 2 orders and 18
         // of income, then 1 order and 10 on platform 1 and 1 order and 8 on platform 2.
-        assertEquals(listOf(day, "2", "18", "1", "10", "1", "8"), rows(list).first())
+        val todaysRow = listOf(day, "2", "18", "1", "10", "1", "8")
+        assertEquals(todaysRow, rows(list).first())
         // Only one day is listed, because the third order falls in the previous month.
         assertEquals(1, daily.viewModel.reportBean.value!!.data!!.list!!.size)
 
-        tap(daily.findViewById(R.id.choose_date))
-        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -lastMonth) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker is set to the first of the picked month. Only the year and month matter, and
-        // day 1 exists in every month.
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        WifiUsers.pump()
-        // The date label shows the picked year and month in Chinese form.
-        assertEquals(SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(picked.time), daily.text(R.id.choose_date))
-        waitUntil { WifiUsers.pump(); rows(list).firstOrNull()?.firstOrNull() == SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.time) }
+        val picked = daysAgo(lastMonth)
+        pickMonth(daily, picked)
+        waitUntil { WifiUsers.pump(); rows(list).firstOrNull()?.firstOrNull() == dayText(picked) }
         // The fifth column of the earlier month's row is platform 1's income, which is the
         // umbrella's 5.
         assertEquals("5", rows(list).first()[4])
+
+        // Picking the current month again brings back today's row, and nothing of the earlier
+        // month stays in the list.
+        pickMonth(daily, today)
+        waitUntil { WifiUsers.pump(); rows(list).firstOrNull()?.firstOrNull() == day }
+        assertEquals(todaysRow, rows(list).first())
+        assertEquals(1, daily.viewModel.reportBean.value!!.data!!.list!!.size)
+    }
+
+    @Test
+    fun dailyIncomeGivesEachDayOfAnEarlierMonthItsOwnRow() {
+        val phone = MoneySteps.newUser()
+        // Both offsets reach the previous month, five and six days before its last day.
+        val laterDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 5
+        val earlierDay = laterDay + 1
+        MoneySteps.money.order(phone, 1, "雨伞", "50.00", "5.00", laterDay, false)
+        MoneySteps.money.order(phone, 2, "耳机", "80.00", "8.00", laterDay, false)
+        MoneySteps.money.order(phone, 1, "保温杯", "100.00", "10.00", earlierDay, false)
+        MoneySteps.money.order(phone, 2, "台灯", "60.00", "6.00", earlierDay, false)
+        // Today's order gives the current month one row, so two rows mean the picked month.
+        MoneySteps.money.order(phone, 1, "纸巾", "20.00", "2.00", 0, false)
+        val daily = open(DailyIncomeReportActivity::class.java)
+        val list = daily.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { WifiUsers.pump(); daily.viewModel.reportBean.value != null }
+
+        pickMonth(daily, daysAgo(laterDay))
+        waitUntil { WifiUsers.pump(); rows(list).size == 2 }
+        // Each day sums its own two orders, 5+8=13 and 10+6=16. The rows are compared as a set,
+        // because the order of the days is not what this test is about.
+        val expected = setOf(
+            listOf(dayText(daysAgo(laterDay)), "2", "13", "1", "5", "1", "8"),
+            listOf(dayText(daysAgo(earlierDay)), "2", "16", "1", "10", "1", "6")
+        )
+        assertEquals(expected, rows(list).toSet())
+        assertEquals(2, daily.viewModel.reportBean.value!!.data!!.list!!.size)
     }
 
     @Test
